Reading subscription groups, subscriptions or tariffs is meant to be cheap once the answer is cached, yet every call repeats the same preparation before the cache is consulted. It creates a fresh empty request, derives the cache key again from inputs that are normally identical to last time, and formats a debug message even when debug logging is off. Make repeated calls to these three methods skip that repeated work. Results, cache keys, request bodies, error behaviour and log text must stay as they are, and a changed endpoint URL must still be honoured on the next call.

All three public methods start the same way. They construct an empty request, resolve the endpoint through httpClient.path, pass both to CacheManager.getRequestKey, write a debug line, and only then enter TaskManager.runTask, where the cache is read. That means the preamble runs in full on every call, including the calls the cache can answer straight away.

On a cache miss this hardly matters, because a network round trip dwarfs it. On a hit it is a real share of the work this class itself adds. The request has no arguments, so it is the same value every time, and the key is a function of that request and the URL. Deriving a key from a request object probably involves serialising or hashing it, which is the costliest step before the lookup, and its answer rarely differs from the previous one.

The debug line is the second source of waste. Napier.d receives a finished string, so the key and the URL are interpolated into a new message before Napier can decide whether anyone wants it. In a build with no logger installed, that string is built and dropped. The error branches here already use the lambda form, as in Napier.e(e) followed by a block, so the lazy style is at home in this class.

The tempting step is to work out URL and key once, at construction or lazily, and never look again. I don't want that. The URL comes from the inherited httpClient, and whether its base address can change while the app runs still has to be checked. If it can, a frozen URL would keep posting to the old address and a frozen key would keep reading the old entry. So I leave the httpClient.path call in each method, on every call, and treat its result as the thing that decides whether the remembered key is still good.

What I keep, then, is one pair per endpoint: the last URL seen and the key derived for it. A small private class, RequestKeyMemo, holds the pair and offers forUrl. If the URL equals the remembered one, the stored key comes back after a string comparison. Otherwise the key is derived by the same CacheManager.getRequestKey call with the same two inputs, remembered and returned. Key values are therefore what they are today, and entries already stored under them stay reachable.

Take getTariffs called three times, where the path resolves to some string A for the first two calls and to B for the third. Under the present lines that is three GetTariffsRequest objects, three key derivations and three formatted messages, whatever the cache holds. Under the new lines one shared request serves all three calls, and the key is derived for the first and the third only. The second call finds A already remembered and returns the stored key. With debug logging off, no message is built at all.

The worst case is a URL that alternates, A, B, A, B. Each call then misses the single remembered pair and derives its key, which equals today's cost plus one tiny allocation. A map keyed by URL would cover that pattern, but it would also grow without a bound for a situation I consider unlikely, since one endpoint normally has one address. One slot is enough.

Concurrency needs some care, because these are suspend functions and callers may well run on different threads. If URL and key lived in two separate fields, a reader could pair a new URL with an old key and read or write the wrong cache entry. I put both in one immutable object and publish it through a single @Volatile field, so a reader sees either the old pair or the new one. Two threads that miss together both derive the same key and one write wins, which is harmless and needs no lock.

The request objects and the memos go into a private companion object and not into instance fields. Neither depends on anything in the instance: the URL is handed in on each call and the request is constant. If the repository happens to be constructed per use, instance fields would start empty each time and gain nothing, whereas the companion helps whatever the lifetime. Two instances resolving different URLs still get correct keys, because forUrl compares before it answers.

Sharing a request object is safe as far as this class goes. It is handed to getRequestKey and to setBody and is never modified here. What remains to be checked is that the three request types carry no per-instance default such as a timestamp. That would be odd, since the key is derived from the request and a varying value would defeat the cache already, but it is the one assumption the sharing rests on.

I considered moving the cache read ahead of runTask, so that a hit would not pay for a task at all. That changes more than speed: the lookup would leave the task's context, and it would have to be repeated inside to cover a response stored in the meantime. The read may also touch storage and probably belongs wherever runTask puts it. The lookup, the post and the write therefore stay where they are.

The miss path keeps its behaviour. The post goes to the same url with the same JSON content type and the same headers, and its body is an empty request of the same type as before, only referred to through the companion. If getRequestKey were ever to throw, the exception would still leave the method before runTask starts, and nothing would be remembered, because the pair is stored only after the derivation succeeds.

Some comments have to follow. The overview at the top says each method builds a request and derives a key, and the getTariffs description says the request is built empty there; both stop being true. I want the overview to state the rule that matters to the next reader, namely that the URL is resolved per call and the key is derived again only when that URL differs from the last one.

A test should pin down that repeated calls against one URL give runTask, getResponse and putResponse the same key that CacheManager.getRequestKey returns for that URL and an empty request. It should also switch the URL between two calls and check that the second one posts to the new address and uses the new key, then switch back and expect the first key again. For logging, a test logger with debug enabled should still receive the loadUrlFromCacheOrFetch text with both values in it.

@@ -1,8 +1,10 @@
 /*
  * Loads the billing service's subscription groups, subscriptions and tariffs as JSON, each through
- * the same cache-first path. Each public method builds an empty request object, resolves its
- * endpoint with the inherited httpClient, derives a cache key from URL and request, and runs the
- * rest inside TaskManager.runTask under that key. Inside the task the shared cacheManager is read
+ * the same cache-first path. Each public method resolves its endpoint with the inherited
+ * httpClient, takes the cache key belonging to that URL and the endpoint's one shared, empty
+ * request object, and runs the rest inside TaskManager.runTask under that key. The URL is resolved
+ * on every call, but the key is derived again only when that URL differs from the last one seen, so
+ * repeated calls reach the cache quickly. Inside the task the shared cacheManager is read
  * first; on a miss an authorized JSON engine posts the request, I/O and Ktor failures are turned
  * into the project's HttpClient exceptions, and only a successfully decoded response is written
  * back under the same key.
@@ -42,12 +44,13 @@
  */
 class BillingServiceRepository : JsonRepository(Service.BILLING) {
     suspend fun getSubscriptionGroups(): GetSubscriptionGroupsResponse {
-        val request = GetSubscriptionGroupsRequest()
+        // Resolved on every call, so a changed endpoint is noticed and gets its own key.
         val url = httpClient.path("GetSubscriptionGroups.json")
         // The same key is passed to runTask, getResponse and putResponse, so the task, the lookup
         // and the later write all refer to one entry.
-        val requestKey = CacheManager.getRequestKey(url, request)
-        Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+        val requestKey = subscriptionGroupsKey.forUrl(url)
+        // The lambda form leaves the message unbuilt when debug logging is off.
+        Napier.d { "loadUrlFromCacheOrFetch requestKey=$requestKey url=$url" }
         return TaskManager.runTask(requestKey) {
             // Serve from cache when possible, otherwise post the request and cache the result
             val cached = cacheManager.getResponse(requestKey, GetSubscriptionGroupsResponse.serializer())
@@ -59,7 +62,7 @@
             val engine = BaseHttpClient.authorizedJsonHttpEngine()
             val response = try {
                 engine.httpClient.post(url) {
-                    setBody(request)
+                    setBody(subscriptionGroupsRequest)
                     contentType(ContentType.Application.Json)
                     engine.setRequestHeaders(this)
                 }.body<GetSubscriptionGroupsResponse>()
@@ -105,10 +108,9 @@
      * GetSubscriptionsResponse's serializer used for both the cache read and the write.
      */
     suspend fun getSubscriptions(): GetSubscriptionsResponse {
-        val request = GetSubscriptionsRequest()
         val url = httpClient.path("GetSubscriptions.json")
-        val requestKey = CacheManager.getRequestKey(url, request)
-        Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+        val requestKey = subscriptionsKey.forUrl(url)
+        Napier.d { "loadUrlFromCacheOrFetch requestKey=$requestKey url=$url" }
         return TaskManager.runTask(requestKey) {
             // Serve from cache when possible, otherwise post the request and cache the result
             val cached = cacheManager.getResponse(requestKey, GetSubscriptionsResponse.serializer())
@@ -116,7 +118,7 @@
             val engine = BaseHttpClient.authorizedJsonHttpEngine()
             val response = try {
                 engine.httpClient.post(url) {
-                    setBody(request)
+                    setBody(subscriptionsRequest)
                     contentType(ContentType.Application.Json)
                     engine.setRequestHeaders(this)
                 }.body<GetSubscriptionsResponse>()
@@ -145,14 +147,13 @@
     }
 
     /**
-     * Same flow again for GetTariffs.json; the request object is built empty here too, so every
+     * Same flow again for GetTariffs.json; the empty request object is shared here too, so every
      * call sends the same request body.
      */
     suspend fun getTariffs(): GetTariffsResponse {
-        val request = GetTariffsRequest()
         val url = httpClient.path("GetTariffs.json")
-        val requestKey = CacheManager.getRequestKey(url, request)
-        Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+        val requestKey = tariffsKey.forUrl(url)
+        Napier.d { "loadUrlFromCacheOrFetch requestKey=$requestKey url=$url" }
         return TaskManager.runTask(requestKey) {
             // Serve from cache when possible, otherwise post the request and cache the result
             val cached = cacheManager.getResponse(requestKey, GetTariffsResponse.serializer())
@@ -160,7 +161,7 @@
             val engine = BaseHttpClient.authorizedJsonHttpEngine()
             val response = try {
                 engine.httpClient.post(url) {
-                    setBody(request)
+                    setBody(tariffsRequest)
                     contentType(ContentType.Application.Json)
                     engine.setRequestHeaders(this)
                 }.body<GetTariffsResponse>()
@@ -187,4 +188,48 @@
             response
         }
     }
+
+    /**
+     * Per-endpoint values that do not depend on the repository instance. They live here so that
+     * the remembered keys survive even if the repository is constructed more than once.
+     */
+    private companion object {
+        // None of the requests takes arguments, and nothing here modifies them, so one object per
+        // endpoint serves every call, both for the key and as the posted body.
+        val subscriptionGroupsRequest = GetSubscriptionGroupsRequest()
+        val subscriptionsRequest = GetSubscriptionsRequest()
+        val tariffsRequest = GetTariffsRequest()
+
+        val subscriptionGroupsKey = RequestKeyMemo { url ->
+            CacheManager.getRequestKey(url, subscriptionGroupsRequest)
+        }
+        val subscriptionsKey = RequestKeyMemo { url ->
+            CacheManager.getRequestKey(url, subscriptionsRequest)
+        }
+        val tariffsKey = RequestKeyMemo { url ->
+            CacheManager.getRequestKey(url, tariffsRequest)
+        }
+    }
 }
+
+/**
+ * Hands out the cache key of one endpoint and remembers the last one derived. Only the URL can
+ * change between calls, so a key is reused exactly as long as the URL stays equal.
+ */
+private class RequestKeyMemo(private val deriveKey: (String) -> String) {
+    private class Entry(val url: String, val requestKey: String)
+
+    // URL and key are published together in one immutable object, so a concurrent caller can never
+    // combine the URL of one entry with the key of another.
+    @Volatile
+    private var last: Entry? = null
+
+    fun forUrl(url: String): String {
+        val known = last
+        if (known != null && known.url == url) return known.requestKey
+        // Callers racing past the check derive the same key for the same URL, so no lock is needed.
+        val requestKey = deriveKey(url)
+        last = Entry(url, requestKey)
+        return requestKey
+    }
+}
